The mapper layouts test compares the key tables and the id tables only by their total size over all four mappers. A layout listed by id in one module but by key in another therefore leaves the totals equal and can go unnoticed. The closing comment also says that every mapped layout is found by its root tag, yet nothing asks a mapper for one. We want each mapper's two tables to be held against each other layout by layout, with a failure that names the mapper at fault, and every check made today kept.

The loop reads two tables from each mapper: a map from layout key to layout id, and the array named INTERNAL_LAYOUT_ID_LOOKUP. From the second it takes only size(), which it adds to mapped. The entries of the first are walked, and checked goes up by one for each. The only statement that relates the two tables is the last one, assertEquals(mapped, checked), and by then both numbers are sums over every mapper.

A sum loses which mapper an entry belongs to. Suppose one mapper lists ids 101, 102 and 103 but has keys only for 101 and 102, while another lists 201 and 202 but has keys for 201, 202 and 103. Under the present lines mapped becomes 3 plus 2 and checked becomes 2 plus 3, so 5 equals 5 and the closing assertion passes. Inflation may not save us here: it probably goes through the data-binding library as a whole, which would consult all the modules, so layout 103 could still get its binding. I have to treat that as likely rather than certain, but the test should not lean on it either way.

The second gap is the comment above that assertion. It claims that each layout mapped by id is also found by its root tag, but equal counts say nothing of the kind. The lookup by tag is getLayoutId on the mapper, and the loop reads the table behind it by reflection instead of calling it. If a mapper answered 0 for "layout/item_settings2_0" while its table held the right id, the counts would still match.

The values in the id array are ignored as well. Each layout id there maps to a small local number, and the mapper probably uses that number to choose which binding to build. SparseIntArray.get returns 0 for a key it does not hold, so a layout numbered 0 looks exactly like one that is absent. Two layouts sharing a number are just as suspect. Inflation would probably stumble over such entries, but the message would point at a layout and not at the table that is wrong.

So I compare the tables one mapper at a time, before any of that mapper's layouts is inflated. The simplest step would be to compare the sizes inside the loop instead of at the end. That catches the example above, but it still accepts a mapper with keys for 101 and 102 and ids 101 and 103, where both sizes are 2. Comparing the sets of layout ids covers both cases, and assertEquals on two sets prints the contents of each, so the stray id is visible straight away. I use sorted sets so that the two printouts line up.

The comparison goes into a private helper, assertTablesAgree, because the loop body already does reflection and inflation. It takes the mapper, the key map and the id array. For each key it requires that the layout id has not been seen under another key and that getLayoutId returns the same id. For each entry of the id array it requires a number above 0 that no other entry uses. Last, it requires the two sets of ids to be equal. In the first example, the first mapper now fails with 101, 102, 103 expected against 101, 102 found, under that mapper's class name. In the item_settings2 case, getLayoutId answering 0 fails at once with the key in the message.

Refusing two keys for one layout id needs some thought, since a set would otherwise swallow the repeat silently. Today such a pair adds two to checked and one to mapped, so it already fails unless another mapper makes up the difference. Stating it outright keeps that strictness and gives it a clear message. A mapper with two empty tables passes, which is right, because it has nothing to disagree about.

I keep mapped, checked and the final assertion. Once the tables agree mapper by mapper, equal totals mean that the loop really got through every listed layout, which is still worth stating. The comment above it has to say that instead of the claim about root tags, and the description at the top of the file needs to mention the new comparison.

Both tables get typed local variables, since each is now used twice, and SparseIntArray is imported because the helper needs it in its signature. No separate test is needed for the helper, as it runs against all the real mappers. What it pins down is that ids, keys and tag lookup agree within each module.

@@ -3,14 +3,17 @@
  * the layouts they list. For each mapper it reads two private static tables by reflection: the map
  * from layout key to layout id in the nested lookup class, and the id lookup array on the mapper.
  * It inflates every layout in the map into its own FrameLayout and compares the binding's class
- * name with one built from the layout name. At the end, the number of entries in the id tables
- * must equal the number of layouts inflated.
+ * name with one built from the layout name. Before inflating, it compares the two tables of that
+ * mapper layout by layout. At the end, the number of entries in the id tables must equal the
+ * number of layouts inflated.
  */
 package com.live.maomi.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every layout a mapper names inflates through DataBindingUtil into the binding the mapper makes
@@ -49,10 +54,15 @@
             keys.setAccessible(true);
             Field ids = mapper.getClass().getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
             ids.setAccessible(true);
+            Map<String, Integer> layoutsByKey = (Map<String, Integer>) keys.get(null);
+            SparseIntArray numbersByLayout = (SparseIntArray) ids.get(null);
+            // Compared per mapper, so that a layout missing in one module cannot be made up for by
+            // a surplus one in another.
+            assertTablesAgree(mapper, layoutsByKey, numbersByLayout);
             // mapped sums the id-table sizes of all four mappers, so the final assert can compare
             // them with the key-table entries counted in checked.
-            mapped += ((android.util.SparseIntArray) ids.get(null)).size();
-            for (Map.Entry<String, Integer> e : ((Map<String, Integer>) keys.get(null)).entrySet()) {
+            mapped += numbersByLayout.size();
+            for (Map.Entry<String, Integer> e : layoutsByKey.entrySet()) {
                 // Drops the "layout/" prefix and the last two characters, so a key like
                 // "layout/item_settings2_0" gives "item_settings2".
                 String name = e.getKey().substring("layout/".length(), e.getKey().length() - 2);
@@ -71,7 +81,32 @@
                 checked++;
             }
         }
-        // every layout the mappers map by id is also found by its root tag
+        // the tables agree mapper by mapper, so equal totals mean every listed layout was inflated
         assertEquals(mapped, checked);
     }
+
+    /**
+     * Fails unless both tables of one mapper hold the same layouts, the mapper finds each of them
+     * by its key, and each has a number of its own in the id table.
+     */
+    private static void assertTablesAgree(DataBinderMapper mapper,
+            Map<String, Integer> layoutsByKey, SparseIntArray numbersByLayout) {
+        String owner = mapper.getClass().getName();
+        Set<Integer> keyed = new TreeSet<>();
+        for (Map.Entry<String, Integer> e : layoutsByKey.entrySet()) {
+            String label = owner + " " + e.getKey();
+            assertTrue(label + " shares its layout id", keyed.add(e.getValue()));
+            assertEquals(label, e.getValue().intValue(), mapper.getLayoutId(e.getKey()));
+        }
+        Set<Integer> listed = new TreeSet<>();
+        Set<Integer> numbers = new TreeSet<>();
+        for (int i = 0; i < numbersByLayout.size(); i++) {
+            listed.add(numbersByLayout.keyAt(i));
+            int number = numbersByLayout.valueAt(i);
+            // SparseIntArray.get answers 0 for a missing layout, so 0 cannot number a real one.
+            assertTrue(owner + " has layout number " + number, number > 0);
+            assertTrue(owner + " repeats layout number " + number, numbers.add(number));
+        }
+        assertEquals(owner, listed, keyed);
+    }
 }
